The draw results screen always lists its games in the same order: Loto, EuroMillions, EuroDreams, Crescendo, Keno, Amigo. Someone who comes from an Amigo entry point therefore has to scroll past every other game to reach the results they came for. Let the caller optionally say which game matters, through a `firstGame` argument, and show that game's section ahead of the others, which keep their usual order. Super Loto and Grand Loto should count as Loto, and Keno 2025 as Keno, because they have no section of their own. Callers that pass nothing must see today's order.

The vertical order of the game sections is decided in one place. `drawResultSections` builds a list of six pairs, each holding a `MainDrawGameType` and its state, and goes straight into `forEach`, which calls `addSection` for each pair. Nothing between the list and the loop can influence the order, and neither `DrawResultsScreen` nor `drawResultSections` has a parameter that expresses a preference. AMIGO is the last pair, so its section is always added after the other five, whatever brought the user to the screen.

The missing piece is an input, so I add an optional `firstGame` to `DrawResultsScreen` and pass it to `drawResultSections`. It goes after `mediaSourceFactory`, at the very end of the parameter list, with a default of null. Placing it next to `endAt` would look tidier, because that is the other optional value, but it would shift `mediaSourceFactory` for any caller that passes arguments by position. At the end, both positional and named calls keep compiling.

For the ordering I use `sortedByDescending` with the condition that the pair's type equals the requested section. False compares lower than true, so the descending sort brings the matching pair to the front. The Kotlin standard library guarantees that this sort is stable, so the five remaining pairs keep their relative order. The alternative is to let the caller supply a whole ordered list of games, but then every caller would have to repeat the default order, and a forgotten game would silently disappear. A single preferred game cannot drop a section.

The variants need some care. The comment on `drawResultSections` already says that SUPER_LOTO, GRAND_LOTO and KENO_2025 have no entry in the list. A plain comparison with `firstGame` would therefore ignore these three values, even though a caller that opens the screen from a Super Loto draw has a clear intention. I add a small private function, `sectionTypeFor`, that maps the first two to LOTO and the third to KENO, and returns every other type as it is. The Loto and Keno sections probably hold the results of these variants too, but which draws end up in `uiState.loto` and `uiState.keno` still has to be checked where that state is built.

With `firstGame = MainDrawGameType.AMIGO`, the present list can only give LOTO, EUROMILLIONS, EURODREAMS, CRESCENDO, KENO, AMIGO, since there is no way to pass the value. The new code gives AMIGO, LOTO, EUROMILLIONS, EURODREAMS, CRESCENDO, KENO. With `firstGame = MainDrawGameType.KENO_2025`, the mapping yields KENO, and the order becomes KENO, LOTO, EUROMILLIONS, EURODREAMS, CRESCENDO, AMIGO.

When `firstGame` is null, `firstSection` is null as well, no pair matches, and the stable sort returns the list in its original order. The same happens for a type that is neither listed nor mapped: it matches nothing, so the default order stands and nothing fails. Asking for LOTO also changes nothing, because it is already the first pair. If the requested game has nothing to show, its section probably adds no item, and the next game then simply comes first.

One limit belongs in the documentation of the parameter. As far as I can tell, the sections are identified in the lazy list by their position only, so changing `firstGame` while the screen is displayed could leave one game's pager on the page that another game had reached. An entry point normally fixes the value for the whole visit, so I state that expectation in the KDoc rather than rework how the items are identified. The comment on `drawResultSections` also has to change, because the list order is now only the default order.

A test should compose the screen with results for all six games and compare the order of the sections. It should cover no argument, AMIGO, and each of the three variants, and it should check that the five other sections keep their relative order every time. A last case with LOTO should give the same order as the default.

@@ -80,6 +80,11 @@
 /**
  * endAt reaches the slices as their jackpotValue. windowSize only changes how wide the list is,
  * not what it contains.
+ *
+ * firstGame moves the section of that game ahead of the other games, for callers that open the
+ * screen with one game in mind. The slices stay above it, and null keeps the default order. Pass
+ * the same value for as long as the screen is shown: list items are identified by position, so a
+ * change could carry the current page of one game's pager over to another game.
  */
 @Composable
 fun DrawResultsScreen(
@@ -95,6 +100,7 @@
     remainingTimeCells: (BannerEventUIModel) -> TimeCellsUIModel?,
     endAt: Long? = null,
     mediaSourceFactory: MediaSource.Factory,
+    firstGame: MainDrawGameType? = null,
 ) {
   // Compact windows use the full width. Medium and Expanded both limit the list to 60% of the
   // available width.
@@ -170,7 +176,8 @@
         this,
         uiState,
         onEvent,
-        gameTheme
+        gameTheme,
+        firstGame
       )
     }
     // The footer is added last, so it stays below both the slices and every game section.
@@ -216,8 +223,20 @@
 }
 
 /**
- * The list order fixes the vertical order of the sections: LOTO, EUROMILLIONS, EURODREAMS,
- * CRESCENDO, KENO, AMIGO. SUPER_LOTO, GRAND_LOTO and KENO_2025 are not listed here, so no section
+ * Returns the type whose section stands for the given game. SUPER_LOTO and GRAND_LOTO have no
+ * section of their own and count as LOTO, and KENO_2025 counts as KENO.
+ */
+private fun sectionTypeFor(type: MainDrawGameType): MainDrawGameType =
+  when (type) {
+    MainDrawGameType.SUPER_LOTO, MainDrawGameType.GRAND_LOTO -> MainDrawGameType.LOTO
+    MainDrawGameType.KENO_2025 -> MainDrawGameType.KENO
+    else -> type
+  }
+
+/**
+ * The list order is the default vertical order of the sections: LOTO, EUROMILLIONS, EURODREAMS,
+ * CRESCENDO, KENO, AMIGO. The section for firstGame, if there is one, moves to the front and the
+ * others keep their order. SUPER_LOTO, GRAND_LOTO and KENO_2025 are not listed here, so no section
  * is created for them from this call.
  */
 private fun drawResultSections(
@@ -225,7 +244,9 @@
   uiState: DrawResultsUIState,
   onEvent: (Destination) -> Unit,
   gameTheme: (MainDrawGameType) -> GameTheme,
-) =
+  firstGame: MainDrawGameType?,
+) {
+  val firstSection = firstGame?.let { sectionTypeFor(it) }
   listOf(
     MainDrawGameType.LOTO to uiState.loto,
     MainDrawGameType.EUROMILLIONS to uiState.euml,
@@ -233,9 +254,13 @@
     MainDrawGameType.CRESCENDO to uiState.crescendo,
     MainDrawGameType.KENO to uiState.keno,
     MainDrawGameType.AMIGO to uiState.amigo,
-  ).forEach { (type, game) ->
-    addSection(lazyScope, game, type, gameTheme, onEvent)
-  }
+  )
+    // The sort is stable, so only the matching section changes its place.
+    .sortedByDescending { (type, _) -> type == firstSection }
+    .forEach { (type, game) ->
+      addSection(lazyScope, game, type, gameTheme, onEvent)
+    }
+}
 
 /**
  * Adapts a game of unknown model type to the generic drawResultSection. It does this by building
